When a remote or mixed video is opened with zorder true, its surface still ends up behind the other views in its container. It should end up in front of them, so overlay video is not covered. With zorder false it should stay at the back, as today.

Both openIdRemoteVideo and setupRemoteVideoMixer call bringToFront on the renderer view before handing it to content.addView. On Android, bringToFront asks the view's parent to reorder its children, and at that point the view has no parent; if it had one, the later addView would throw. So the call does nothing, and addView with index 0 then puts the surface first, which is the bottom of the drawing order. The zorder argument only takes effect through setZOrderMediaOverlay, which orders surfaces against each other and does not change the child order.

Take a content group that already holds two children. With zorder true, the surface now lands at index 0 and both children draw over it. Once the raise follows addView, it is inserted at 0 and then moved to index 2, the last child. With zorder false it lands at index 0 before and after the change.

The mixer method needs one more adjustment. It calls bringToFront whatever zorder says, which is harmless only because the call has no effect. Simply moving it below addView would make a mixed video opened with zorder false cover its siblings, so I put it under the same condition that openIdRemoteVideo uses. I could pick the addView index from zorder instead, but keeping bringToFront preserves the evident intent and leaves the insertion line alone. setZOrderMediaOverlay stays ahead of addView, because the overlay setting should be in place before the surface is attached.

The callers of openIdRemoteVideo that I know of pass false for zorder, so their layouts stay as they are. Callers of setupRemoteVideoMixer that pass true still have to be checked for controls in the same container that the video would now cover. A container that positions children by order, such as a LinearLayout, would also place the raised surface last. A test should pin the child index for both methods: last with zorder true, 0 with zorder false, in a container that already has children. The comments that describe the old raising behaviour need rewording too.

@@ -221,28 +221,31 @@
 
 		content.setVisibility(View.VISIBLE);
 
-		// The overlay flag is set on every call, but bringToFront runs only when zorder is true.
+		// The overlay flag is set before the surface is attached, but bringToFront only works
+		// once the view has a parent. Without zorder the surface stays the first child.
+		remoteSufaceView.setZOrderMediaOverlay(zorder);
+		content.addView(remoteSufaceView, 0);
 		if (zorder) {
 			remoteSufaceView.bringToFront();
 		}
-		remoteSufaceView.setZOrderMediaOverlay(zorder);
-		content.addView(remoteSufaceView, 0);
 	}
 
 	/**
 	 * 设置混屏视频画布
 	 */
 	public void setupRemoteVideoMixer(ViewGroup content, boolean zorder, boolean isphversion) {
-		// Unlike openIdRemoteVideo, bringToFront is applied every time, while only the overlay
-		// flag follows zorder.
+		// As in openIdRemoteVideo, the surface is raised above its siblings only when zorder is
+		// true, and only after it has been added to content.
 		getTTTRtcEngine();
 		SurfaceView remoteSufaceView = mTTTEngine.CreateRendererView(mContext);
 		remoteSufaceView.setZOrderMediaOverlay(zorder);
-		remoteSufaceView.bringToFront();
 		mTTTEngine.setupRemoteVideoMixer(new IxdeTiaMixerCanvas(
 				isphversion ? 160102 : 160101,
 				remoteSufaceView));
 		content.addView(remoteSufaceView, 0);
+		if (zorder) {
+			remoteSufaceView.bringToFront();
+		}
 	}
 
 	/**
